In the due-date chip group on the todo home, tapping the chip that is already selected looks to the caller exactly like choosing a new filter: `onFilter` fires again with the same value. A screen therefore cannot give the second tap its own meaning, such as scrolling the list back to the top, without comparing filters itself.

Let callers optionally supply a separate action for a tap on the already selected chip. Callers that do not supply one must see no difference, and the icon chip must keep triggering `onEmptyClick` on every tap.

`TodoHomeDueDateChipGroup` gives `ChipGroup` the list in `state.chipTypes` and marks one of them as selected by passing `state.selectedFilter.toChipType()` as `selectedItem`. When a chip is tapped, the lambda looks up the filter with `findGenericType` and hands any match to `onFilter`. Nothing in that lambda looks at the selection. The group knows which chip is highlighted, but it does not use that knowledge when it reports a tap.

The consequence is that two different user intentions arrive through one callback. Choosing another due date and tapping the active one again both become `onFilter(it)`. A screen that wants to react to the second case has to hold the selected filter and compare it with the incoming one, which repeats a decision this composable is better placed to make. The right place for the distinction is the point where both the tapped chip and the selected chip are at hand.

I add an `onReselect` parameter with the same type as `onFilter`, and its default value is `onFilter` itself. A no-op default would match the other two callbacks, but it would silently swallow repeated taps for every caller that relies on receiving them today. With `onFilter` as the default, a caller that passes nothing new gets the same call with the same argument. If both are omitted, the default resolves to the no-op of `onFilter`, so the group can still be shown with only a state.

For the comparison I use chip types rather than filters. The tapped value arrives as a chip type, and the highlight is also driven by a chip type, so comparing those two asks whether the user tapped the chip that is passed as selected. Comparing the matched filter with `state.selectedFilter` would probably give the same answer, but it would be a second definition of "selected" next to the one the highlight uses. I compute `selectedChipType` once before `ChipGroup` and use it for both purposes, so the two cannot drift apart. It also means the decision is made against the selection that was composed, not against one a callback has just changed.

Take a state whose filters are A and B, with A selected. Today a tap on A's chip calls `onFilter(A)`, and a tap on B's chip calls `onFilter(B)`. With the new parameter supplied, the tap on A's chip calls `onReselect(A)` and does not call `onFilter`, while the tap on B's chip still calls `onFilter(B)`. With the parameter left out, the tap on A's chip ends up in `onFilter(A)` exactly as before.

The icon chip needs some care. Its check for `ChipType.IconChip` is separate from the filter lookup, and I leave it that way. If the icon chip is already selected and is tapped again, `onReselect` receives its filter when there is a match, and `onEmptyClick` follows. On a first tap, `onFilter` runs and `onEmptyClick` follows, as now. The comment on that branch says the action comes in addition to filtering, which is no longer accurate for a repeated tap, so I reword it. A chip without a matching filter still produces neither filter callback, even if it happens to equal the selected one.

The position of the parameter matters for compatibility. `onEmptyClick` is the last parameter, so a caller may pass it as a trailing lambda. Putting the new callback after it would rebind that lambda to the wrong parameter, so I place `onReselect` between `onFilter` and `onEmptyClick`. The remaining risk is a call that passes `onEmptyClick` as the fifth positional argument inside the parentheses. That is unlikely in Compose code, but it is worth checking for before merging.

The approach relies on chip types having value equality, because `toChipType()` may build a new instance each time. The highlight probably depends on the same property, since `ChipGroup` receives the selected item as a value and not as an index. If equality did not hold for some chip, the comparison would be false and the tap would go to `onFilter`, which is today's behaviour. That is a safe direction to fail in.

A test should pin down four cases: a tap on an unselected chip calls only `onFilter`, a tap on the selected chip calls only `onReselect` when it is supplied, the same tap calls `onFilter` when it is not, and a selected icon chip calls `onEmptyClick` after `onReselect`. The two descriptive comments also need updating, because one says a matching filter always goes to `onFilter` and the other speaks of both callbacks defaulting to no-ops.

@@ -1,9 +1,9 @@
 /*
  * Renders the due-date filter as a filled chip group and turns chip taps back into filter values.
  * The state supplies both the chip list and the filter list. A tapped chip is matched against the
- * filters with findGenericType, and the matching filter, if there is one, goes to onFilter. Icon
- * chips also trigger onEmptyClick. A preview builds the state for a fixed date in light and night
- * modes.
+ * filters with findGenericType. The matching filter, if there is one, goes to onReselect when its
+ * chip is already selected, and to onFilter otherwise. Icon chips also trigger onEmptyClick. A
+ * preview builds the state for a fixed date in light and night modes.
  */
 package com.nhn.android.calendar.feature.mobile.todo.home.ui
 
@@ -24,8 +24,14 @@
 import java.time.LocalDate
 
 /**
- * Both callbacks default to no-ops, so the group can be shown with only a state, as the preview
- * does.
+ * Every callback is optional, so the group can be shown with only a state, as the preview does.
+ *
+ * @param onFilter receives the filter of a tapped chip. Does nothing by default.
+ * @param onReselect receives the filter instead of [onFilter] when the tapped chip is the one
+ * already selected. Defaults to [onFilter], so callers that do not tell the two taps apart get
+ * every filter there.
+ * @param onEmptyClick runs on every tap on an icon chip, after the filter has been reported,
+ * whether or not that chip was already selected. Does nothing by default.
  */
 @Composable
 internal fun TodoHomeDueDateChipGroup(
@@ -33,24 +39,32 @@
     state: TodoHomeDueDateFilterGroupState,
     spacing: Dp = Dimens.chipSpacing,
     onFilter: (TodoHomeDueDateFilter) -> Unit = {},
+    onReselect: (TodoHomeDueDateFilter) -> Unit = onFilter,
     onEmptyClick: () -> Unit = {},
 ) {
     // The selected filter is converted to a chip type so the group can highlight the matching chip
-    // in state.chipTypes.
+    // in state.chipTypes. The same value tells a tap on the selected chip from a new choice.
+    val selectedChipType = state.selectedFilter.toChipType()
+
     ChipGroup(
         chipTypes = state.chipTypes,
-        selectedItem = state.selectedFilter.toChipType(),
+        selectedItem = selectedChipType,
         onSelectChipType = { chipType ->
             state.chipTypes.findGenericType(
                 chipType = chipType,
                 genericTypes = state.filters,
             )?.let {
-                // When no filter matches the tapped chip, onFilter is not called, and the tap
+                // When no filter matches the tapped chip, neither callback is called, and the tap
                 // produces no filter change.
-                onFilter(it)
+                if (chipType == selectedChipType) {
+                    onReselect(it)
+                } else {
+                    onFilter(it)
+                }
             }
 
-            // The icon chip opens the empty-state action in addition to filtering
+            // The icon chip opens the empty-state action in addition to reporting its filter,
+            // even when it is already selected
             if (chipType is ChipType.IconChip) {
                 onEmptyClick()
             }
